The price breakdown on the order details screen trusts the discount and wallet figures from the server too much. A coupon discount larger than the items total makes the items total negative, so percentage taxes come out negative and the order total shows a negative figure. A wallet payment larger than the total leaves a negative payable amount. A discount amount that is missing or not a number still gets a discount row while nothing is subtracted. A negative discount raises the total. The breakdown should never go below zero, and it should only show discounts that were actually applied.

Today updatePriceDetails sums selling price times count into itemTotalMrp. When the coupon id is neither empty nor "0", it inflates a discount row showing the raw getDiscountAmount text. Inside a try it then parses that text with Float.parseFloat and subtracts it from itemTotalMrp. Percentage taxes are computed on the reduced itemTotalMrp. totalAmount becomes itemTotalMrp plus taxTotal, and a positive wallet amount is subtracted from it.

None of these steps checks whether the numbers make sense against each other. Take products worth 250, a coupon discount of "300" and a 10 percent tax. The items total becomes -50, the tax row shows -5.0, and tv_total_amount shows -55.0. Nothing clamps the value, so a percentage tax line can show a negative charge, which is plainly wrong on a receipt-like screen.

The wallet has the same shape of problem. With a total of 252.5 and a wallet payment of 300, totalAmount becomes -47.5, and that figure is written into tvTotalAmountPayable. The payable row is hidden because the check is totalAmount > 0, but the field still carries a negative value. The pay-now check in setOrderDetailsData reads that field too. A payable amount should bottom out at zero, meaning the wallet covered everything.

Invalid discount text is the third case. If the discount amount is something like "abc", or null, the row is inflated and added first and the parse fails afterwards. The exception is printed and the total is not reduced, so the user sees a discount line that was never applied. A negative amount such as "-25" parses fine and increases the items total from 250 to 275, while the row still reads as a discount.

My approach is to decide on the discount before anything is shown. A small helper parses the amount and returns -1 when the text is null or not a number. That turns every bad value into the same case as a negative discount. The coupon branch then needs the coupon id check plus discount >= 0 before it inflates the row. NaN fails that comparison too, so it is rejected without special handling.

The applied discount is Math.min(discount, Math.max(0, itemTotalMrp)). It can cancel the items total but never push it below zero, and it never goes negative itself. When it has to be capped, the row shows the capped figure so the breakdown adds up. Otherwise the row keeps showing the server text exactly as before, so "25" still reads "25" and not "25.0".

I considered keeping the existing structure and only clamping itemTotalMrp after the subtraction. That would still leave a row for an unparsable discount, and a capped discount would show a figure that does not match what was subtracted. Parsing first fixes both.

Moving the row behind a validity check changes when the divider should appear. The current divider condition repeats the coupon test on its own: taxes present, or coupon set and not "0". With an invalid discount that condition would show a divider above an empty tax layout. I will track a hasPriceRows flag instead. It is set when the discount row is added and when each tax row is added, and the divider follows it. When taxes exist the flag is always set, so for valid data the divider behaves as before, and the comment is updated to match.

For the wallet, after the subtraction I clamp totalAmount to zero. I do this with a plain comparison rather than Math.max, so the statement compiles whatever numeric type getWalletPayAmount returns, as it does today. The wallet row still appears for any positive wallet amount and shows the full wallet figure. Only the payable amount is floored. The two field comments, for itemTotalMrp and totalAmount, are updated to say these values no longer go below zero.

Here are the examples under the new lines. With 250 in items, discount "25" and a 10 percent tax, the result is unchanged: 225, tax 22.5, total 247.5. With discount "300", the row shows 250.0, the items total is 0, the tax is 0.0 and the total is 0.0, where today it is -55.0. With discount "abc" there is no discount row, 250 stays, and the divider shows only if taxes exist. With a wallet of 300 on 252.5, the payable amount is 0.0 instead of -47.5. A test should pin down each of these, plus a negative discount "-25" producing no row and no increase, and a null discount amount being treated like an unparsable one.

@@ -73,12 +73,13 @@
     private TextView tvPaymentMode;
     /**
      * Starts as the sum of selling price times count over all products, then has the coupon
-     * discount subtracted; percentage taxes are computed on this reduced value.
+     * discount subtracted, capped so it does not go below zero; percentage taxes are computed on
+     * this reduced value.
      */
     private float itemTotalMrp = 0;
     /**
-     * Items-after-discount plus taxes, minus any wallet payment; this is both the displayed
-     * payable amount and the amount passed to the payment screen.
+     * Items-after-discount plus taxes, minus any wallet payment and never below zero; this is
+     * both the displayed payable amount and the amount passed to the payment screen.
      */
     private float totalAmount = 0;
     private TextView tvPaybyTitle;
@@ -369,29 +370,35 @@
         tvTotalMrp.setText("" + itemTotalMrp);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A coupon row is added only when the coupon id is neither empty nor "0".
+        // A coupon row is added only when the coupon id is neither empty nor "0" and the discount
+        // amount is a non-negative number; an amount that does not parse or is negative adds no
+        // row and leaves the total unreduced.
+        boolean hasPriceRows = false;
         if (!orderDetailsModel.getCouponId().isEmpty()) {
-            if (!orderDetailsModel.getCouponId().equals("0")) {
-
+            float discount = parseDiscountAmount(orderDetailsModel.getDiscountAmount());
+            if (!orderDetailsModel.getCouponId().equals("0") && discount >= 0) {
+
+                // The discount can at most cancel the items total, so the discounted total never
+                // drops below zero. Example: "25" turns 250 into 225, while "300" is capped at
+                // 250 and leaves 0.
+                float appliedDiscount = Math.min(discount, Math.max(0, itemTotalMrp));
                 View discountView = inflater.inflate(R.layout.tax_layout, null);
                 TextView tvDiscountName = discountView.findViewById(R.id.tv_tax_name);
                 TextView tvDiscountPrice = discountView.findViewById(R.id.tv_tax_amount);
                 tvDiscountName.setText("Discount (" + orderDetailsModel.getCouponCode() + " " + orderDetailsModel.getDiscountPercentage() + "%)");
-                tvDiscountPrice.setText("" + orderDetailsModel.getDiscountAmount());
+                // The server text is shown as sent unless the discount had to be capped.
+                if (appliedDiscount < discount) {
+                    tvDiscountPrice.setText("" + appliedDiscount);
+                } else {
+                    tvDiscountPrice.setText("" + orderDetailsModel.getDiscountAmount());
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 10, 0, 0);
                 discountView.setLayoutParams(lp);
                 taxLayout.addView(discountView);
-                try {
-                    // The discount amount arrives as text. If it does not parse, the discount row
-                    // is still shown but the total is not reduced. Example: "25" turns 250 into
-                    // 225.
-                    float discount = Float.parseFloat(orderDetailsModel.getDiscountAmount());
-                    itemTotalMrp = itemTotalMrp - discount;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hasPriceRows = true;
+                itemTotalMrp = itemTotalMrp - appliedDiscount;
 
             }
         }
@@ -426,6 +433,7 @@
                 taxTotal = taxTotal + price;
 
                 taxLayout.addView(taxView);
+                hasPriceRows = true;
             }
 
         }
@@ -439,17 +447,20 @@
             ((TextView) findViewById(R.id.tv_paid_by_wallet)).setText("" + orderDetailsModel.getWalletPayAmount());
             try {
                 // A wallet payment of 50 would leave 202.5 payable. The wallet row appears only
-                // for a positive wallet amount.
+                // for a positive wallet amount. A wallet payment larger than the total leaves
+                // nothing payable rather than a negative amount.
                 totalAmount = totalAmount - orderDetailsModel.getWalletPayAmount();
+                if (totalAmount < 0) {
+                    totalAmount = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         tvTotalAmountPayable.setText("" + totalAmount);
 
-        // Evaluated as taxes present OR (coupon set and not "0"), so the divider shows exactly
-        // when at least one row was added above it.
-        if ((taxList != null && taxList.size() > 0) || !orderDetailsModel.getCouponId().isEmpty() && !orderDetailsModel.getCouponId().equals("0")) {
+        // The divider shows exactly when at least one discount or tax row was added above it.
+        if (hasPriceRows) {
             findViewById(R.id.tax_divider).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.tax_divider).setVisibility(View.GONE);
@@ -461,6 +472,22 @@
             findViewById(R.id.rl_amount_payable).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.rl_amount_payable).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the discount amount as a number, or -1 when the text is missing or not a number, so
+     * it is rejected like any other negative discount.
+     */
+    private float parseDiscountAmount(String discountAmount) {
+        if (discountAmount == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(discountAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
